The create-service form loses most of what the user has done whenever the activity is recreated, for example on a rotation, or when the system reclaims it while the photo picker, cropper or pin screen is in front. The typed text comes back, but the chosen category, the pinned location and its address, the uploaded image name, the photo preview and the current page are all reset. The user ends up back on page one with a category that looks picked but fails validation. All of this state should survive recreation so the user can carry on where they left off.

Most of this activity's state lives in plain instance fields. `categoryValue` is set from the radio dialog. `addressVal` and `locationVO` are set from the request-code-2 result. `imageName` is set by `uploadImage` once the crop result arrives. The two page layouts are locals in `onCreate`, and the current page is only their visibility. Nothing writes any of this into a `Bundle`. When Android destroys and recreates the activity, every one of these fields goes back to its initial value: `categoryValue` to 0, `addressVal` to "", and `imageName` and `locationVO` to null. Both layouts also return to whatever visibility the layout file gives them, which is presumably page one.

The framework does partly hide this. The `EditText`s have ids and keep their text by default, so the title, description, contact fields and even the category field's text come back. That makes things worse for the category. After a rotation the category field still shows, say, the third option's label, but `categoryValue` is 0. Pressing Next then shows "Select Category" even though a category appears to be chosen. The `location` view is a plain `TextView`, so its text does not come back either, and the pinned address simply disappears.

Here is a concrete case. Suppose the user picks the third radio button, which gives `radioId` 2 and `categoryValue` 3. They then move to page two, pin a spot at latitude 12.97 and longitude 77.59 and rotate the phone. Today the activity comes back on page one with `categoryValue` 0, `addressVal` "" and `locationVO` null. To save, they must pick the category again and re-pin the location. If they didn't, `checkValidation2` would probably reject the empty address through `Validation.isLocationSelected`. After the change, the recreated activity has `categoryValue` 3 and is on page two. The coordinates 12.97 and 77.59 are resolved again into `locationVO`, and the joined address is shown in `location`. Save works without repeating anything.

Recreation also happens across the activities this form starts. The picker, the cropper and `PinLocation` all run in front of it, and the system may destroy it while they are up. Their results then reach a fresh instance through `onActivityResult`. The order is `onCreate`, then restoring the view state, then `onActivityResult`. So if I restore my own fields in `onCreate`, an incoming result still lands on top of the restored state and overwrites only what it should.

For what goes into the bundle, I save `categoryValue`, `imageName`, whether page two is visible, the cropped image `Uri` and the pinned coordinates. I do not try to write `LocationVO` itself. I only know its getters, not whether it is `Parcelable` or `Serializable` or has setters. The pinned coordinates are the true input anyway: `LocationHelper.getLocation` turns them into the `LocationVO` and the address is built from that. So I keep the latitude and longitude in two new `Double` fields and put them in the bundle only when both are set. On restore I run them through the same path again.

To make that one path, I pull the body of the request-code-2 branch into a small private method. It stores the coordinates, calls `LocationHelper.getLocation`, builds `addressVal` with the same four `Util.locationChecking` parts joined by commas, and sets it on `location`. `onActivityResult` calls it with the extras it already reads, and a missing extra still defaults to 0 as before. The restore path calls it with the saved doubles. Because both go through the same code, the restored address is built exactly the way a fresh pin would build it.

I also considered saving `addressVal` as a string and leaving `locationVO` null until save. But `buildObject` reads `locationVO` field by field without a check, so that would turn a lost location into a crash on Save. Rebuilding the object is the safer choice. It probably costs one geocoder lookup on restore. `onActivityResult` already makes that call on the main thread today, so it adds no new kind of cost.

The photo preview has the same problem on a smaller scale. After cropping, Glide loads the result `Uri` into `serviceImage`, but nothing remembers that `Uri`. After a rotation the name in `imageName` would be restored while the user sees the default image again. So I keep the cropped `Uri` in a field, save it as a parcelable, and reload it with the same Glide call on restore. The cropped file probably sits in the app's cache, so a reload after a rotation should still find it.

For the page, I make `serviceDetails1` and `serviceDetails2` fields instead of `final` locals. The anonymous listeners in `onCreate` still use them under the same names. `onSaveInstanceState` can then check whether `serviceDetails2` is visible. The restore step shows page two and hides page one when that flag is set. It only does this after category and location have been put back, so the page it returns to is one that `checkValidation1` would have allowed.

I restore from `onCreate`, after all views are found and all listeners are wired. This matters because restoring the location writes to `location`, and restoring the page touches both layouts. I considered overriding `onRestoreInstanceState` instead. It would also work, but restoring in `onCreate` keeps all setup in one place and still runs before any result is delivered.

Some edge cases. If nothing was pinned, no coordinates are written. `containsKey` then fails, `locationVO` stays null and `addressVal` stays "", exactly as on a first launch. If no photo was cropped, the `Uri` is absent and the image view keeps its default. A `null` `imageName` goes into the bundle as null and comes back as null. `categoryValue` is read back with a default of 0, matching the "nothing chosen" meaning its comment gives. The open category dialog is not preserved. After a rotation the user taps the field again, which is how the form works today.

The comment on `locationVO` says it is set only by a request-code-2 result. That is no longer true, so I reword it to name the restore path as well. The `addressVal`/`imageName` comment still holds in spirit, but I mention that both can now come back from saved state. No caller is affected. `MainActivity` starts the activity with a plain intent, and that still works because a first launch has no saved state. The DTO built by `buildObject`, the endpoint and the validation messages all stay as they are.

A test should rotate or recreate the activity after choosing the third category and check that `categoryValue` is 3 and that Next moves to page two. It should also recreate the activity while page two is showing with a pinned location, and check that page two is still visible, that `location` shows the same address and that `locationVO` is non-null so Save reaches `buildObject`. A third case should recreate the activity with nothing chosen and confirm that the "Select Category" and "Pin Service location" checks still fire as before.

@@ -57,14 +57,34 @@
     private TransferUtility transferUtility;
     /**
      * addressVal stays empty until a location result arrives; imageName stays null until an upload
-     * has started.
+     * has started. Both come back from saved state when the activity is recreated.
      */
     String addressVal = "",imageName;
     /**
-     * Set only by a request-code-2 result in onActivityResult and read field by field in
-     * buildObject.
+     * Set by a request-code-2 result in onActivityResult, or rebuilt from the saved coordinates
+     * when the activity is recreated, and read field by field in buildObject.
      */
     LocationVO locationVO;
+    /**
+     * Coordinates of the last pinned location; kept so locationVO and addressVal can be rebuilt
+     * after the activity is recreated.
+     */
+    Double pinnedLatitude,pinnedLongitude;
+    /**
+     * The cropped image currently shown in serviceImage; kept so the preview can be reloaded after
+     * the activity is recreated.
+     */
+    Uri croppedImageUri;
+    RelativeLayout serviceDetails1,serviceDetails2;
+
+    // Keys for the form state kept across recreation, such as a rotation or the activity being
+    // destroyed while the picker, cropper or pin screen is in front.
+    private static final String STATE_CATEGORY="state_category";
+    private static final String STATE_IMAGE_NAME="state_image_name";
+    private static final String STATE_IMAGE_URI="state_image_uri";
+    private static final String STATE_LATITUDE="state_latitude";
+    private static final String STATE_LONGITUDE="state_longitude";
+    private static final String STATE_SECOND_PAGE="state_second_page";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -74,8 +94,8 @@
         // Created once here and reused by every later uploadImage call.
         transferUtility = UploadS3.getTransferUtility(this);
 
-        final RelativeLayout serviceDetails1=(RelativeLayout)findViewById(R.id.service_details1);
-        final RelativeLayout serviceDetails2=(RelativeLayout)findViewById(R.id.service_details2);
+        serviceDetails1=(RelativeLayout)findViewById(R.id.service_details1);
+        serviceDetails2=(RelativeLayout)findViewById(R.id.service_details2);
         serviceImage=(ImageView)findViewById(R.id.service_image);
         serviceTitle=(EditText)findViewById(R.id.service_title);
         description=(EditText)findViewById(R.id.description);
@@ -192,6 +212,58 @@
             }
         });
 
+        // Restored after every view is found, so a pinned location can be written to the location
+        // field and the right page shown; results delivered afterwards still overwrite it.
+        if(savedInstanceState!=null)
+        {
+            restoreFormState(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The EditTexts keep their own text; only the state held in fields is written here.
+        outState.putInt(STATE_CATEGORY,categoryValue);
+        outState.putString(STATE_IMAGE_NAME,imageName);
+        outState.putBoolean(STATE_SECOND_PAGE,serviceDetails2.getVisibility()==View.VISIBLE);
+        if(croppedImageUri!=null)
+        {
+            outState.putParcelable(STATE_IMAGE_URI,croppedImageUri);
+        }
+        if(pinnedLatitude!=null && pinnedLongitude!=null)
+        {
+            outState.putDouble(STATE_LATITUDE,pinnedLatitude);
+            outState.putDouble(STATE_LONGITUDE,pinnedLongitude);
+        }
+    }
+
+    private void restoreFormState(Bundle savedState)
+    {
+        categoryValue=savedState.getInt(STATE_CATEGORY,0);
+        imageName=savedState.getString(STATE_IMAGE_NAME);
+
+        Uri savedImageUri=savedState.getParcelable(STATE_IMAGE_URI);
+        if(savedImageUri!=null)
+        {
+            croppedImageUri=savedImageUri;
+            Glide.with(CreateService.this).load(savedImageUri).asBitmap().into(serviceImage);
+        }
+
+        // The location object is rebuilt from the pinned coordinates rather than stored itself.
+        if(savedState.containsKey(STATE_LATITUDE) && savedState.containsKey(STATE_LONGITUDE))
+        {
+            applyPinnedLocation(savedState.getDouble(STATE_LATITUDE),savedState.getDouble(STATE_LONGITUDE));
+        }
+
+        if(savedState.getBoolean(STATE_SECOND_PAGE,false))
+        {
+            serviceDetails1.setVisibility(View.GONE);
+            serviceDetails2.setVisibility(View.VISIBLE);
+        }
     }
 
     private void buildObject()
@@ -300,6 +372,7 @@
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
                 Uri imageUri = result.getUri();
+                croppedImageUri = imageUri;
                 String selectedImagePath=UploadS3.getPath(this, imageUri);
                 System.out.println("path is :"+selectedImagePath);
                 // Shows the cropped image at once while the upload of the file path runs
@@ -321,18 +394,29 @@
         {
             Double latitude=data.getDoubleExtra("latitude",0);
             Double longitude=data.getDoubleExtra("longitude",0);
-            locationVO= LocationHelper.getLocation(CreateService.this,latitude,longitude);
-
-            // Joins locality, city, state and country into four comma-separated parts, each passed
-            // through Util.locationChecking, and shows the result on the location field.
-            addressVal=(Util.locationChecking(locationVO.getLocality()))+","
-                    +(Util.locationChecking(locationVO.getCity()))+","
-                    +(Util.locationChecking(locationVO.getState()))+","
-                    +(Util.locationChecking(locationVO.getCountry()));
-            location.setText(addressVal);
-
-        }
-
+            applyPinnedLocation(latitude,longitude);
+
+        }
+
+    }
+
+    /**
+     * Keeps the pinned coordinates, resolves them into locationVO and shows the joined address.
+     * Used both for a new PinLocation result and when the activity is recreated.
+     */
+    private void applyPinnedLocation(Double latitude,Double longitude)
+    {
+        pinnedLatitude=latitude;
+        pinnedLongitude=longitude;
+        locationVO= LocationHelper.getLocation(CreateService.this,latitude,longitude);
+
+        // Joins locality, city, state and country into four comma-separated parts, each passed
+        // through Util.locationChecking, and shows the result on the location field.
+        addressVal=(Util.locationChecking(locationVO.getLocality()))+","
+                +(Util.locationChecking(locationVO.getCity()))+","
+                +(Util.locationChecking(locationVO.getState()))+","
+                +(Util.locationChecking(locationVO.getCountry()));
+        location.setText(addressVal);
     }
 
     private void uploadImage(String path)
